Renaming a field in a static DTO metamodel class (a DataResponseDTO_ inheritor) only carries the rename over to the matching DTO class if it can be found in the module-based search scope. When the field has no module, or the DTO lives somewhere that scope does not reach, the DTO field silently keeps its old name. The DTO class should still be found anywhere in the project, so the two classes do not drift apart.

Today prepareRenaming takes the renamed field's containing class, strips a trailing underscore from its qualified name and looks up that DTO class with JavaPsiFacade.findClass. The scope comes from SearchScopeUtil.getModuleSearchScopeWithParentsAndChildsAndLibraries, which needs a Module. If ModuleUtil.findModuleForPsiElement returns null, the method returns early and only the metamodel field is renamed. If a module exists but the DTO class is outside that module's parents, children and libraries, findClass returns null and the same thing happens, with no sign to the user. Either way the DTO field and its metamodel counterpart end up with different names, which is exactly what this processor exists to prevent.

I want the module-based scope to stay the first choice, because it is the narrow, intended lookup and probably avoids picking up a same-named class from an unrelated module. Only when it gives nothing, or cannot be built at all, should the lookup widen to GlobalSearchScope.allScope(project). That is the whole project including libraries. Dropping the module scope and always searching the project would be simpler, but it would change which class is chosen when several modules define the same qualified name. A fallback keeps today's result in every case where today's code already finds a class.

I move the lookup into a small private static helper that takes the project, the possibly-null module and the DTO class name. The helper tries the module scope when there is a module and otherwise, or on a miss, searches the project scope. prepareRenaming then no longer needs its early return or its local JavaPsiFacade. The rest of the method, meaning findFieldByName with true and the put into allRenames, stays as it is. The header comment says prepareRenaming searches a module-based scope, so I extend it to mention the project-wide fallback. The inline comment about building no scope without a module goes away together with the early return it described.

Take a field name in a metamodel class com.example.dto.ClientDTO_. If the module scope contains com.example.dto.ClientDTO, both versions behave the same: ClientDTO.name is mapped to the new name. If the module scope probably misses ClientDTO but the project contains it, the present code leaves allRenames untouched and renames only ClientDTO_.name. The new code finds ClientDTO in the project scope and adds ClientDTO.name. If the field has no module, the present code returns right away. The new code searches the project and renames the DTO field when it exists.

One edge case stays as it is. A containing class with no qualified name passes null on to findClass just as before, and I am not changing that here. A test should pin down three cases: the module-scope hit still wins over a same-named class elsewhere, a class reachable only through the project scope now gets its field renamed, and a field without a module no longer skips the DTO rename.

@@ -2,8 +2,9 @@
  * When a field of a class that inherits one of two DataResponseDTO_ base classes is renamed, also
  * renames the same-named field of the matching DTO class. The DTO class is found by removing a
  * trailing underscore from the class's qualified name. This is the reverse of
- * PlatformDtoFieldRenamePsiElementProcessor. prepareRenaming searches a module-based scope and
- * adds the extra rename to the shared map.
+ * PlatformDtoFieldRenamePsiElementProcessor. prepareRenaming searches a module-based scope first,
+ * falls back to the whole project when that finds nothing or no module exists, and adds the extra
+ * rename to the shared map.
  */
 package org.quanolin.intellij.community.rename.renameHandler;
 
@@ -49,15 +50,10 @@
 			PsiClass dtoPsiClass = psiField.getContainingClass();
 			Project project = dtoPsiClass.getProject();
 			Module module = ModuleUtil.findModuleForPsiElement(element);
-			if (module == null) {
-				// Without a module no scope can be built, so only the field itself is renamed.
-				return;
-			}
-			JavaPsiFacade javaPsiFacade = JavaPsiFacade.getInstance(project);
-			GlobalSearchScope scp = SearchScopeUtil.getModuleSearchScopeWithParentsAndChildsAndLibraries(module, module.getProject());
-			PsiClass dtoClass = javaPsiFacade.findClass(
-					StringUtils.removeEnd(dtoPsiClass.getQualifiedName(), "_"),
-					scp
+			PsiClass dtoClass = findDtoClass(
+					project,
+					module,
+					StringUtils.removeEnd(dtoPsiClass.getQualifiedName(), "_")
 			);
 			if (dtoClass != null) {
 				// Passing true also searches the DTO's superclasses, so an inherited field is
@@ -70,4 +66,20 @@
 		}
 	}
 
+	/*
+	 * Looks up the DTO class in the module-based scope first. If the field has no module, or the
+	 * DTO class cannot be found there, the whole project scope is searched instead.
+	 */
+	private static PsiClass findDtoClass(@NotNull Project project, Module module, String dtoClassName) {
+		JavaPsiFacade javaPsiFacade = JavaPsiFacade.getInstance(project);
+		if (module != null) {
+			GlobalSearchScope scp = SearchScopeUtil.getModuleSearchScopeWithParentsAndChildsAndLibraries(module, module.getProject());
+			PsiClass dtoClass = javaPsiFacade.findClass(dtoClassName, scp);
+			if (dtoClass != null) {
+				return dtoClass;
+			}
+		}
+		return javaPsiFacade.findClass(dtoClassName, GlobalSearchScope.allScope(project));
+	}
+
 }
